Sharing a folder with several people almost always means giving them different roles: some can edit, others can only view. Today the sharing service only accepts a batch of members that all get the same role. A caller with a mixed list has to split it by role and call the service once per role, or once per member, and repeat that for role changes. We want to add or re-role a whole set of members in one call, with each member's own role and one optional message. A member given no role should be rejected before anything on the folder changes.

The interface offers four ways to grow or change a folder's membership: a single member with a role, a collection of members with one role, and the same two shapes again for editing roles. Every variant takes exactly one ShareRole, so the batch calls only help when every member gets the same access. The usual sharing case is mixed: a few contributors and a longer list of viewers, or a mix of roles in one edit. That work is left to every caller.

The cause is simply the signature. `addMembers(String, Collection<String>, ShareRole, String)` pairs a list of IDs with one role, and `editMembers` has the same shape. There is no form of input that says "this member gets this role". A caller with a mapping from member ID to role has to invert it into role-to-members groups and loop over them, and get the ordering and the messages right each time.

The natural input is a `Map<String, ShareRole>` from member ID to role. It says exactly what the caller means, and it cannot give one member two roles in one request. I will add `addMembers(String, Map<String, ShareRole>)` and `addMembers(String, Map<String, ShareRole>, String)`, and the matching pair for `editMembers`. The two-argument forms pass a null message to the three-argument forms. That mirrors how the implementation's `addMember` already hands a null message to `addMembers`, which is probably how the default notification is chosen.

The key question is how to add methods to an interface that `SharingServiceImpl` already implements without touching that class. Abstract methods would break its compilation. So the new methods are default methods built entirely on the existing collection-based calls. For each distinct role they call `addMembers(folderId, ids, role, message)` or `editMembers(folderId, ids, role, message)` once. This needs Java 8 or later for default and static interface methods. The project probably builds at that level, but it still has to be checked. I could instead add a separate helper class next to the interface, but callers would then have to know about it, and the service is where they look for sharing operations.

I am deliberately not sending one request per member. Grouping by role keeps the number of server calls equal to the number of distinct roles, not the number of members. It also keeps the notification behaviour close to today's batch calls: each group is one batch, just as if the caller had split the list by hand. A single request carrying per-member roles would need a different payload, and the server protocol must not change here. So grouping over the existing calls is the right level.

The grouping lives in a public static method on the interface, `groupMembersByRole`, so both the add and edit defaults share it. It returns a `LinkedHashMap<ShareRole, List<String>>`. Groups come out in the order each role first appears while iterating the caller's map, and members within a group keep their iteration order. The helper is public because interfaces before Java 9 cannot have private methods. That is acceptable, and it is also a useful, testable piece by itself. I write the generic type arguments out instead of using the diamond, to stay close to the file's conservative style.

The null role case needs care. The existing methods document that a null ShareRole ends in a ResourceNotFoundException from the server call. With grouping, a null role in the middle of the map would mean earlier groups are already applied when the null group fails, so the folder is half updated. That is worse than today, where a caller's single call either has a role or does not. So the helper checks every entry first and throws an IllegalArgumentException naming the member before any group is sent. The add and edit defaults call the helper before their loops, so this holds for both. I cannot build a ResourceNotFoundException here because I don't know its constructors. An IllegalArgumentException is also the more honest signal for bad input the client can detect on its own.

The other failure mode stays visible and is documented: if the folder or a member is not found, the server call for that group throws ResourceNotFoundException, and any groups sent before it remain applied. The javadoc says so plainly, and it names the iteration order so callers can predict which groups went through. Undoing applied groups is beyond what the interface can promise without knowing prior roles.

An empty map gives an empty grouping, so the loop makes no calls and nothing happens. No server round trip and no notification. A null map fails with a NullPointerException inside the helper when it reads the entry set. I leave that alone rather than inventing a special case, since the existing collection methods say nothing about a null collection either.

A concrete case: folder F, members u1, u2, u3, roles A for u1 and u3 and B for u2, in a LinkedHashMap in that order, message "welcome". Today the caller must write either three `addMember` calls, which probably mean three separate notifications and three round trips, or their own grouping followed by two `addMembers` calls. With the new lines, `addMembers("F", map, "welcome")` calls `addMembers("F", [u1, u3], A, "welcome")` and then `addMembers("F", [u2], B, "welcome")`. Exactly two calls, in that order.

Second case: the same map but with u2 mapped to null. Today there is no map form at all. With the new lines, the helper reaches u2 and throws IllegalArgumentException with the text "No role given for member u2". Neither the A group nor any other group is sent, so the folder membership is unchanged.

The Map overloads sit next to the existing calls without clashing. A call with a `Collection` second argument still resolves to the current methods, since `Map` is not a `Collection`. The existing four-argument forms are unchanged, and the implementation's own internal call `addMembers(folderId, memberIds, role, null)` still resolves as before. The only theoretical ambiguity is a literal `addMembers(id, null, null)`, which nobody writes meaningfully. Role keys are probably an enum, so grouping by key is exact either way.

Beyond the new methods, the imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment now mentions per-member roles. The existing batch methods get `@see` references so a reader looking at the one-role form finds the mapped form. The comments on the existing methods stay true, so nothing else needs mending.

A test should pin down several things, using a stub implementation that records calls. A mixed map must produce one call per distinct role, in first-appearance order, with the right member lists and the message passed through. The two-argument forms must pass null as the message. An empty map must produce no calls. A null role anywhere must throw IllegalArgumentException with no calls recorded. The same checks should run for `editMembers`. `groupMembersByRole` can also be tested directly for ordering.

@@ -1,6 +1,10 @@
 package oracle.webcenter.sync.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.sync.data.Membership;
 import oracle.webcenter.sync.data.ShareRole;
@@ -9,6 +13,9 @@
 
 /**
  * A service to manage a folder's sharing membership.
+ * <p>
+ * Members can be added or edited one at a time, in batches that share a single role, or in batches where each
+ * member is given its own role.
  */
 public interface SharingService {
 
@@ -41,6 +48,7 @@
 	 * @param memberIds A collection of IDs of users or groups to add to the membership.
 	 * @param role The role and access level to assign.
 	 * @throws ResourceNotFoundException The folder, user, or group is not found, or the ShareRole parameter is null
+	 * @see #addMembers(String, Map)
 	 */
 	public void addMembers(String folderId, Collection<String> memberIds, ShareRole role)
 			throws ResourceNotFoundException;
@@ -53,9 +61,44 @@
 	 * @param role The role and access level to assign.
 	 * @param message Optional notification message.
 	 * @throws ResourceNotFoundException The folder, user, or group is not found, or the ShareRole parameter is null
+	 * @see #addMembers(String, Map, String)
 	 */
 	public void addMembers(String folderId, Collection<String> memberIds, ShareRole role, String message)
 			throws ResourceNotFoundException;
+
+	/**
+	 * Adds multiple members to a folder, assigning each member its own role and access level, and sends a default
+	 * notification message.
+	 * @param folderId The ID of the folder to update.
+	 * @param memberRoles A map from the ID of each user or group to add to the role and access level to assign it.
+	 * @throws ResourceNotFoundException The folder, user, or group is not found.
+	 * @throws IllegalArgumentException A member in memberRoles is mapped to a null role. No member is added.
+	 * @see #addMembers(String, Map, String)
+	 */
+	public default void addMembers(String folderId, Map<String, ShareRole> memberRoles)
+			throws ResourceNotFoundException {
+		addMembers(folderId, memberRoles, null);
+	}
+
+	/**
+	 * Adds multiple members to a folder, assigning each member its own role and access level, and sends the
+	 * specified notification message.
+	 * <p>
+	 * Members are grouped by role and each group is added with one call to
+	 * {@link #addMembers(String, Collection, ShareRole, String)}, in the order in which each role first appears in
+	 * the map. If one of those calls fails, the groups sent before it remain added. An empty map adds nothing.
+	 * @param folderId The ID of the folder to update.
+	 * @param memberRoles A map from the ID of each user or group to add to the role and access level to assign it.
+	 * @param message Optional notification message.
+	 * @throws ResourceNotFoundException The folder, user, or group is not found.
+	 * @throws IllegalArgumentException A member in memberRoles is mapped to a null role. No member is added.
+	 */
+	public default void addMembers(String folderId, Map<String, ShareRole> memberRoles, String message)
+			throws ResourceNotFoundException {
+		for (Map.Entry<ShareRole, List<String>> group : groupMembersByRole(memberRoles).entrySet()) {
+			addMembers(folderId, group.getValue(), group.getKey(), message);
+		}
+	}
 
 	/**
 	 * Transfers ownership of the currentOwnerId's folder to the user identified by newOwnerId.
@@ -117,6 +160,7 @@
 	 * @param memberIds A collection of User or Group IDs whose roles are to be changed.
 	 * @param role The new role and access level to assign.
 	 * @throws ResourceNotFoundException The folder, user, or group is not found, or the ShareRole parameter is null
+	 * @see #editMembers(String, Map)
 	 */
 	public void editMembers(String folderId, Collection<String> memberIds, ShareRole role)
 			throws ResourceNotFoundException;
@@ -128,9 +172,45 @@
 	 * @param role The new role and access level to assign.
 	 * @param message Optional notification message.
 	 * @throws ResourceNotFoundException The folder, user, or group is not found, or the ShareRole parameter is null
+	 * @see #editMembers(String, Map, String)
 	 */
 	public void editMembers(String folderId, Collection<String> memberIds, ShareRole role, String message)
 			throws ResourceNotFoundException;
+
+	/**
+	 * Changes the access role of multiple members of a folder, giving each member its own new role, and sends a
+	 * default notification message.
+	 * @param folderId The ID of the folder to update.
+	 * @param memberRoles A map from the ID of each user or group to change to the new role and access level to assign.
+	 * @throws ResourceNotFoundException The folder, user, or group is not found.
+	 * @throws IllegalArgumentException A member in memberRoles is mapped to a null role. No role is changed.
+	 * @see #editMembers(String, Map, String)
+	 */
+	public default void editMembers(String folderId, Map<String, ShareRole> memberRoles)
+			throws ResourceNotFoundException {
+		editMembers(folderId, memberRoles, null);
+	}
+
+	/**
+	 * Changes the access role of multiple members of a folder, giving each member its own new role, and sends the
+	 * specified notification message.
+	 * <p>
+	 * Members are grouped by role and each group is changed with one call to
+	 * {@link #editMembers(String, Collection, ShareRole, String)}, in the order in which each role first appears in
+	 * the map. If one of those calls fails, the groups sent before it keep their new role. An empty map changes
+	 * nothing.
+	 * @param folderId The ID of the folder to update.
+	 * @param memberRoles A map from the ID of each user or group to change to the new role and access level to assign.
+	 * @param message Optional notification message.
+	 * @throws ResourceNotFoundException The folder, user, or group is not found.
+	 * @throws IllegalArgumentException A member in memberRoles is mapped to a null role. No role is changed.
+	 */
+	public default void editMembers(String folderId, Map<String, ShareRole> memberRoles, String message)
+			throws ResourceNotFoundException {
+		for (Map.Entry<ShareRole, List<String>> group : groupMembersByRole(memberRoles).entrySet()) {
+			editMembers(folderId, group.getValue(), group.getKey(), message);
+		}
+	}
 
 	/**
 	 * Returns the membership info for a folder.
@@ -203,4 +283,28 @@
 	public void removeMembers(String folderId, Collection<String> memberIds, String message)
 			throws ResourceNotFoundException;
 
+	/**
+	 * Groups a map of member IDs to roles by role, keeping the order in which each role and each member first
+	 * appears. Used by the per-member role variants of addMembers and editMembers.
+	 * @param memberRoles A map from user or group IDs to roles.
+	 * @return A map from each role to the IDs of the members that are assigned it.
+	 * @throws IllegalArgumentException A member is mapped to a null role.
+	 */
+	public static Map<ShareRole, List<String>> groupMembersByRole(Map<String, ShareRole> memberRoles) {
+		Map<ShareRole, List<String>> groups = new LinkedHashMap<ShareRole, List<String>>();
+		for (Map.Entry<String, ShareRole> entry : memberRoles.entrySet()) {
+			ShareRole role = entry.getValue();
+			if (role == null) {
+				throw new IllegalArgumentException("No role given for member " + entry.getKey());
+			}
+			List<String> memberIds = groups.get(role);
+			if (memberIds == null) {
+				memberIds = new ArrayList<String>();
+				groups.put(role, memberIds);
+			}
+			memberIds.add(entry.getKey());
+		}
+		return groups;
+	}
+
 }
